The article and topic view tells the screen every picture's address as one comma-separated list, and tells it which picture was tapped. Two kinds of picture break this today. A picture embedded inline as data has a comma in its own address, so the list splits it into pieces that are not addresses. A picture tag with no address adds an empty entry. Either way the screen's list no longer matches the pictures, and tapping such a picture reports an address that is not in the list. Only pictures whose addresses the list can carry should be listed and tappable.

The view wraps every body fragment in a fixed page. The trailing script in PAGE_FOOT walks `document.getElementsByTagName('img')`, appends each `imgs[i].src` plus a comma to `all`, and gives every picture an onclick that passes `this.src` to `window.Android.showImage`. When `all` is not empty and the bridge object exists, it calls `window.Android.getAllimg(all)`. The class comment promises the screen a list shaped like "a.jpg,b.jpg,", one address per entry, each followed by a comma.

That promise holds only if no address contains a comma and every address is non-empty, and the script checks neither. A picture given inline as data has an address like "data:image/png;base64,AAAA", where the comma is part of the URL syntax. A picture tag without a src attribute reports `src` as the empty string, so it adds a lone comma. The list the screen receives then has a different count of entries from the count of pictures, and entries that are fragments.

Take a body with three pictures. The first has an ordinary address A with no comma. The second is "data:image/png;base64,AAAA". The third is a bare `<img>`. Today `all` becomes "A,data:image/png;base64,AAAA,,". Splitting that on commas gives A, "data:image/png;base64", "AAAA" and then empty pieces, which is four or five entries for three pictures, and two of them are not addresses at all. Tapping the second picture sends the whole data address to showImage, and that value matches no entry in the list. The screen that presumably uses the list to page through pictures then has nothing to look up, or it starts at the wrong one. A body whose only picture has no src sends getAllimg(",") even though there is nothing to show.

The list format is the contract with whatever screen adds the "Android" object, so I keep it exactly as it is: addresses joined with a trailing comma, getAllimg called only when there is at least one. I could escape commas, for example as %2C, but that silently changes the address. For a data address it would also break the URL, and the receiver would have to know to undo it. Switching to a JSON array would be cleaner, but it changes a bridge method's argument on both sides. The smallest honest fix is to treat a picture whose address the list cannot carry as not a listed picture. The script skips any `img` whose `src` is empty or contains a comma. It neither appends that picture to `all` nor gives it the onclick. So every tap reports an address that is in the list, and the list has exactly one entry per tappable picture.

With the new script, the three-picture example yields `all` = "A,", and only the first picture answers taps. The second and third still render as before, because the page markup and style are untouched. The body with one bare `<img>` produces an empty `all`, so getAllimg is not called, which matches what already happens today for a body without pictures. Bodies whose pictures all have ordinary comma-free addresses give the same list and the same tap behaviour as now.

I read `src` once into a local per picture and use the same value for the test and the list. The click handler still reads `this.src`, as before, so a tap reports what the element holds at that moment. The `continue` keeps the loop shape and the bridge check `if(window.Android)` as they are. No Java method changes, so setHtml, setRichText and setOnInitialLoadListener behave exactly as callers expect. Both constants stay private.

Two comments become incomplete. The class comment describes the list without saying which pictures appear in it, so I add that pictures with no address or with a comma in it are shown but neither listed nor tappable. The setHtml comment says "pictures by address", and I extend it to say which pictures the page reports.

A test should load a fragment with one plain picture, one data picture and one bare `img` through a stub bridge object. It should check that getAllimg receives exactly the plain address followed by a comma, and that clicking the data picture calls nothing. A second case with only a bare `img` should pin that getAllimg is never called.

@@ -12,7 +12,10 @@
  * Each setHtml loads a whole page of its own, so the view needs no set-up page before it: it is
  * ready as soon as it exists. The page tells the script object named "Android", when the screen
  * has added one, every picture's address (getAllimg, "a.jpg,b.jpg,") and the picture tapped
- * (showImage).
+ * (showImage). Only a picture whose address can stand in that list is reported: one with no
+ * address, or with a comma in its address (a picture given inline as data, for one), is still
+ * shown but is left out of the list and does not report taps, so that every entry of the list
+ * is one whole address and every tapped address is one of the entries.
  */
 public class RichTextView extends WebView {
 
@@ -21,9 +24,16 @@
 			+ "<style>body{margin:0;padding:0;color:#333333;font-size:16px;line-height:1.6;word-wrap:break-word;}"
 			+ "img{max-width:100%;height:auto;}</style></head><body>";
 
+	/*
+	 * Lists and makes tappable only pictures whose address is not empty and holds no comma:
+	 * the list separates addresses by commas, so such an address would break into pieces.
+	 */
 	private static final String PAGE_FOOT = "<script>(function(){"
 			+ "var imgs=document.getElementsByTagName('img');var all='';"
-			+ "for(var i=0;i<imgs.length;i++){all+=imgs[i].src+',';"
+			+ "for(var i=0;i<imgs.length;i++){"
+			+ "var src=imgs[i].src;"
+			+ "if(!src||src.indexOf(',')>=0){continue;}"
+			+ "all+=src+',';"
 			+ "imgs[i].onclick=function(){if(window.Android){window.Android.showImage(this.src);}};}"
 			+ "if(all.length>0&&window.Android){window.Android.getAllimg(all);}"
 			+ "})();</script></body></html>";
@@ -56,7 +66,10 @@
 		});
 	}
 
-	/** Shows html (a body fragment, pictures by address) in place of what was shown. */
+	/**
+	 * Shows html (a body fragment, pictures by address) in place of what was shown. Pictures with
+	 * no address or a comma in it are shown but not reported to the script object.
+	 */
 	public void setHtml(String html) {
 		loadDataWithBaseURL(null, PAGE_HEAD + html + PAGE_FOOT, "text/html", "utf-8", null);
 	}
